When the cashier opens, the customer looks at an empty screen until the bank's first page arrives, and moving from one bank page to the next gives no sign that anything is happening. On a slow connection this looks like a frozen payment, and people may leave or tap again. Show that a bank page is loading, from the moment the cashier opens and again for each later page, and stop showing it once the page is there. Screen readers should be able to announce it. Nothing about how the pages work or how a payment is cancelled should change.

The activity creates a `WebView`, makes it the whole content with `setContentView(webView)`, and loads the address it was given. A `WebView` draws nothing of its own while a page is on the way, so the first thing a customer sees is a blank area. The client's end of the story is equally silent: after the link handling there is no callback that reacts to a page starting or finishing. So the activity never learns that it is waiting, and cannot tell the customer.

The need is therefore a visible sign tied to page loads. The client object already set on the `WebView` is the natural place, because `onPageStarted` and `onPageFinished` belong to the same class and report the main page rather than every image or frame. I override those two and let them switch a bar on and off through one small method, `showLoading`, so the visible state is decided in one place.

The obvious alternative is a percentage bar fed by `onProgressChanged`. That needs a `WebChromeClient`, and setting one has a side effect: without it the platform suppresses JavaScript dialogs, with it the default dialogs appear. On a payment page that would be a change of behaviour nobody asked for. An indeterminate bar says what matters, that something is under way, and leaves the bank's scripts exactly the environment they have now.

The bar needs a place to live, and a `WebView` as sole content offers none. I put both into a `FrameLayout`, the page filling it and the bar added afterwards so that it draws above the page at the top edge. A vertical `LinearLayout` would also work, but then the page would change height each time the bar came or went, and a form could shift under the customer's finger. The bar is not clickable, so touches on that thin strip still reach the page beneath.

A bar created by `createLoadingBar` is visible from the start. I do not wait for the first `onPageStarted`, because that callback arrives some time after the load is requested, and the gap before it is part of the blank moment I want to cover. If the address is missing, the existing check calls `cancel()` straight away, so the bar has no meaningful time on screen and needs no special handling there.

Take an opening with a normal https address. At present the content is the bare `WebView`, and it stays blank until the page paints. With the new lines the bar is `VISIBLE` as soon as the content is set, `onPageStarted` keeps it so, and `onPageFinished` turns it to `GONE`. When the customer then submits a form, `onPageStarted` calls `showLoading(true)` and the bar returns over the old page until the next one is finished. If a redirect makes `onPageStarted` fire twice before one finish, the result is still right, since I set a state and do not count loads.

The second example is a link handed to the system that no app answers. Today `ActivityNotFoundException` is caught, the page stays, and the method returns true. If that link came as a redirect in the middle of a load, the load ends there, and I would rather not rely on `onPageFinished` arriving for it. So the catch branch also calls `showLoading(false)`. The price is that a page still fetching images when it tries such a link may lose its bar a little early, which misleads far less than a bar running for ever over a page that is standing still. When an app does answer, `finish()` closes the activity and the bar goes with it.

The bar carries a content description in Chinese, the language of the reminder text that `cancel()` already sends, so a screen reader has something to say about it. A late callback after the activity is closing only sets the visibility of a plain view, so it needs no guard. The class comment gains a sentence, because it describes what the customer meets on this screen. Code elsewhere that starts the activity passes the same extra as before; I know of a test that checks this activity is the current one by its class, and that holds too. Anything that expected the content view itself to be the `WebView` would now find a frame around it, which probably nobody does but is worth a quick search.

A test should pin down the state rather than the look: the bar is visible right after creation with an address, gone after `onPageFinished`, visible again after another `onPageStarted`, and gone after a link that no app can open. It should also check that opening without an address still sends the cancel broadcast and finishes.

@@ -3,17 +3,23 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * The CCB H5 cashier, started by CcbNetPay with the page address in the extra "url". Bank pages run
  * in a WebView; a link that is not http(s) (the bank's return to the merchant app, or another app)
  * is handed to the system and closes this page. Leaving with back before that counts as the user
  * cancelling: the broadcast "sdk_cancel_finish_action" carries the reminder text in "sdkremind".
+ * While a page is loading, a bar runs across the top of the screen.
  */
 public class H5PayActivity extends Activity {
 
@@ -21,12 +27,23 @@
     public static final String EXTRA_REMIND = "sdkremind";
 
     private WebView webView;
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        loadingBar = createLoadingBar();
+        // The bar lies over the page, so the page keeps its size when the bar comes and goes.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(root);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -40,9 +57,20 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    // No app answers this link; stay on the page.
+                    // No app answers this link; stay on the page, which loads no further.
+                    showLoading(false);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoading(false);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -62,6 +90,18 @@
         }
     }
 
+    /** The bar is visible from the start: the first page is still to come when it is created. */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setContentDescription("页面加载中");
+        return bar;
+    }
+
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void cancel() {
         Intent intent = new Intent(ACTION_SDK_CANCEL);
         intent.setPackage(getPackageName());
